When a fabric summary node is merged with another, the incoming counts are stored beside the node's own and nothing more happens. A caller cannot ask whether either count moved or by how much, and has no way to make the received counts current short of copying fields by hand. The printed form also hides received counts. We want the node to answer those questions for each count and overall, and to take over the received counts on request, never losing a known count to a missing one. Nodes holding no received counts must behave and print as today.

This node carries two numbers, NumOfFabrics and NumOfAbnormalFabrics, and each has a V2 twin. The comment on merge states the rule: the incoming plain counts go to the V2 fields and the object's own plain counts are left alone. So after a merge the object holds a before and an after for each number, which is what a comparison needs.

The trouble is that the class stops there. The V2 values can be read and set through their accessors, but nothing relates them to the plain ones. Anyone who wants to know whether the fabric total moved has to fetch two Integer objects, remember that either may be null, and compare them by value and not by reference. That is a small piece of logic, but it is easy to get wrong, and it belongs with the fields it describes.

The second gap is what happens afterwards. Once a caller has looked at the received counts, the natural next step is to make them current. Today that means copying each V2 value across and remembering to empty the twin, or else the old comparison lingers. I want one operation that does both, so that a node is either holding received counts or it is not.

The main decision is what a null V2 value means. It is null before any merge, and it is also null after merging with a node whose own count was never set. I considered a flag recording that a merge happened, to tell the two apart. I decide against it, because both cases give the caller the same information: there is no received number to compare with. One rule, that null means nothing was received, covers both and needs no extra state that could drift away from the fields.

That rule also settles acceptance. The canvas code that draws this node assigns getNumOfFabrics and getNumOfAbnormalFabrics straight to int variables, so a null plain count there fails on unboxing. If accepting copied a null across, a node that draws correctly could stop drawing after merging with an incomplete one. So accepting replaces a plain count only when a value was received, and keeps the known count otherwise.

The change test then follows: a count has changed when a value was received and it differs from the plain one. This agrees with what acceptance would do to that count. The comparison uses equals on the Integer objects, because two separately built Integer instances with the same number are not the same reference, and the model does build counts with new Integer.

The delta is slightly different, because it needs both numbers. If the plain count is null and 5 is received, the count has changed, since accepting turns null into 5, yet there is no meaningful difference to report. Returning 5 would pretend the earlier count was zero. I return null for the delta in that case, and the method comments say so. This is also why the changed question deserves its own method and is not left for callers to derive from a nonzero delta.

Take a node with 12 fabrics and 3 abnormal ones, merged with a node holding 14 and 3. Today the caller gets 14 and 3 from the V2 getters and must work out the rest. With the new methods the fabric delta is 2 and that count reports a change, the abnormal delta is 0 and reports none, and the overall question answers true. Accepting returns true, leaves the plain counts at 14 and 3, and sets both V2 values to null. Accepting again returns false and alters nothing.

Now take the same node merged with one that has no fabric total but 4 abnormal fabrics. The fabric delta is null and that count reports no change, while the abnormal delta is 1. Accepting leaves 12 and 4. The counts are treated independently, so a partial merge can in principle pair a total with an abnormal count from another moment. I accept that, because discarding the number that did arrive would be worse, and the class has no rule tying the two counts together.

The printed form needs attention too. toString_helper appends only the plain counts, so a node waiting with received numbers prints exactly like one that never met a merge. For the first example it gives NumOfFabrics=12,NumOfAbnormalFabrics=3, both before and after the merge. I append NumOfFabricsV2=14,NumOfAbnormalFabricsV2=3, after those, each only when its value is not null. A node without received counts keeps the same text, and null plain counts still print as null. If some code parses this text for merged nodes it would meet extra entries; that seems unlikely, but it still has to be checked.

I keep merge itself as it is. Making it overwrite the plain counts directly would be shorter, but it would destroy the before value and break the stated contract that plain counts are left alone. Acceptance therefore stays an explicit step that a caller chooses. A second merge before acceptance simply replaces the received values, and the comparison is still made against the untouched plain counts, which is the sensible baseline.

Several comments have to follow. The class comment says only merge writes the V2 twins, which stops being true once accepting clears them. The V2 getters say they return the value received by the last merge, and they now need to mention null when nothing arrived or when the value has been accepted. The merge comment gains a sentence on how long the received counts stay.

For shape, I put each count's delta and change question next to its V2 setter, and the overall question and the acceptance after the last accessor. The null handling sits in two private static helpers, so both counts follow exactly the same rules. The public names contain the field names or speak of fabric counts, which keeps them away from anything general the parent class probably offers. Existing accessors keep their signatures, so present callers compile and read the same values. If something enumerates bean properties by reflection it would see the new read-only ones, which is worth a quick check.

A test should pin down the two merges above, including the plain counts after acceptance and the null V2 values. It should also cover a node that was never merged, where both deltas are null, nothing reports a change and accepting returns false. A null plain count receiving 5 should report a change with a null delta. Equal values in distinct Integer objects above 127 should report no change, since small numbers could hide a reference comparison. Last, the printed text should be compared before a merge, after it, and after acceptance.

@@ -3,7 +3,9 @@
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 /**
- * Fabric summary node with fabric counts; each count has a V2 twin that only merge writes.
+ * Fabric summary node with fabric counts; each count has a V2 twin that merge fills.
+ * The received V2 counts can be compared with the plain ones, and acceptFabricCountsV2 makes
+ * them current and empties the twins. A null V2 count always means that no value was received.
  */
 public class GraphDPEFabricL1 extends GraphEntity {
 
@@ -42,7 +44,8 @@
 
     /**
      * The argument must be a GraphDPEFabricL1. The incoming plain counts go to the V2 fields and
-     * this object's plain counts are left alone.
+     * this object's plain counts are left alone. The received counts stay until the next merge
+     * replaces them or acceptFabricCountsV2 takes them over.
      */
     protected void merge(GraphEntity entity) {
         GraphDPEFabricL1 o = (GraphDPEFabricL1)entity;
@@ -52,12 +55,19 @@
     }
 
     /**
-     * Only plain counts are printed; nulls print as "null".
+     * Plain counts are always printed, nulls as "null"; V2 counts follow only where a value
+     * was received.
      */
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
         sb.append("NumOfFabrics=" + NumOfFabrics + ",");
         sb.append("NumOfAbnormalFabrics=" + NumOfAbnormalFabrics + ",");
+        if (NumOfFabricsV2 != null) {
+            sb.append("NumOfFabricsV2=" + NumOfFabricsV2 + ",");
+        }
+        if (NumOfAbnormalFabricsV2 != null) {
+            sb.append("NumOfAbnormalFabricsV2=" + NumOfAbnormalFabricsV2 + ",");
+        }
     }
 
     public Object clone() {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns the 'NumOfFabrics' value received by the last merge.
+     * Returns the 'NumOfFabrics' value received by the last merge, or null if none was received
+     * or it has been accepted since.
      */
     public Integer getNumOfFabricsV2() {
         return this.NumOfFabricsV2;
@@ -98,12 +109,29 @@
         this.NumOfFabricsV2 = value;
     }
 
+    /**
+     * Returns the received 'NumOfFabrics' value minus the current one, or null if either is
+     * missing.
+     */
+    public Integer getNumOfFabricsDelta() {
+        return countDelta(this.NumOfFabrics, this.NumOfFabricsV2);
+    }
+
+    /**
+     * Tells whether a 'NumOfFabrics' value was received that differs from the current one.
+     * This also holds when there is no current value, although the delta is null then.
+     */
+    public boolean isNumOfFabricsChanged() {
+        return countChanged(this.NumOfFabrics, this.NumOfFabricsV2);
+    }
+
     public Integer getNumOfAbnormalFabrics() {
         return this.NumOfAbnormalFabrics;
     }
 
     /**
-     * Returns the 'NumOfAbnormalFabrics' value received by the last merge.
+     * Returns the 'NumOfAbnormalFabrics' value received by the last merge, or null if none was
+     * received or it has been accepted since.
      */
     public Integer getNumOfAbnormalFabricsV2() {
         return this.NumOfAbnormalFabricsV2;
@@ -118,6 +146,65 @@
      */
     public void setNumOfAbnormalFabricsV2(Integer value) {
         this.NumOfAbnormalFabricsV2 = value;
+    }
+
+    /**
+     * Returns the received 'NumOfAbnormalFabrics' value minus the current one, or null if either
+     * is missing.
+     */
+    public Integer getNumOfAbnormalFabricsDelta() {
+        return countDelta(this.NumOfAbnormalFabrics, this.NumOfAbnormalFabricsV2);
+    }
+
+    /**
+     * Tells whether a 'NumOfAbnormalFabrics' value was received that differs from the current one.
+     * This also holds when there is no current value, although the delta is null then.
+     */
+    public boolean isNumOfAbnormalFabricsChanged() {
+        return countChanged(this.NumOfAbnormalFabrics, this.NumOfAbnormalFabricsV2);
+    }
+
+    /**
+     * Tells whether accepting the received counts would alter at least one current count.
+     */
+    public boolean isAnyFabricCountChanged() {
+        return isNumOfFabricsChanged() || isNumOfAbnormalFabricsChanged();
+    }
+
+    /**
+     * Makes the received counts current and empties the V2 fields. A count for which no value
+     * was received keeps its current value.
+     *
+     * @return true if at least one current count was altered
+     */
+    public boolean acceptFabricCountsV2() {
+        boolean changed = isAnyFabricCountChanged();
+        if (this.NumOfFabricsV2 != null) {
+            setNumOfFabrics(this.NumOfFabricsV2);
+        }
+        if (this.NumOfAbnormalFabricsV2 != null) {
+            setNumOfAbnormalFabrics(this.NumOfAbnormalFabricsV2);
+        }
+        setNumOfFabricsV2(null);
+        setNumOfAbnormalFabricsV2(null);
+        return changed;
+    }
+
+    /**
+     * A missing received value is no change; a missing current value is one.
+     */
+    private static boolean countChanged(Integer current, Integer received) {
+        return received != null && !received.equals(current);
+    }
+
+    /**
+     * Returns null unless both values are known, so a missing count is never taken for zero.
+     */
+    private static Integer countDelta(Integer current, Integer received) {
+        if (current == null || received == null) {
+            return null;
+        }
+        return Integer.valueOf(received.intValue() - current.intValue());
     }
 
     /**
